The sapling tests grow every tree with seed 1 only. The comment on the grow helper says that seed makes the shape repeat between runs, but no test checks that. A tree that grows for seed 1 and fails for other seeds would also pass unnoticed. The missing-feature case is likewise tried with a single seed.

Wanted:
- Trees are grown with more than one seed.
- Growing the same sapling twice with the same seed must give the same tree.
- A grower without a usable feature must leave the sapling in place for every seed tried.

Nothing the existing tests check today should be loosened.

The grow helper places a sapling at ORIGIN, calls advanceTree with RandomSource.create(1) and returns the block state at ORIGIN afterwards. The seed is fixed inside the helper, so every caller gets seed 1. The Javadoc says seed 1 makes the tree shape repeat between runs, which keeps the "more than 100 trunk blocks" check stable. That is the reason for the fixed seed, but it is only an assumption; no test asks for it.

Two weaknesses follow. First, determinism is not checked. If a trunk placer or foliage placer drew randomness from somewhere other than the passed RandomSource, the count checks could pass one run and fail the next, and nothing would show the cause. Second, seed 1 is the only sample. A placer that only produces a valid tree for one random sequence looks correct as long as that one sequence happens to work.

I want grow to take a seed as an option while existing callers keep seed 1. The smallest change is an overload: a three-argument grow with a long seed does the real work, and the two-argument form delegates with 1. The enchanted region test does not use grow at all. The existing eachSaplingGrowsItsTree keeps calling the two-argument form, so its assertions run exactly as today: same seed, same ORIGIN, same thresholds.

To pick the extra seeds I add a class constant SEEDS holding 1, 2 and 3. Including 1 ties the new checks to the tree the existing test already measures. Two more seeds are enough to catch a tree that only grows by luck, without multiplying run time too much; each seed costs two fresh levels per sapling. I keep the values in one array so both new checks use the same set and a maintainer can widen it in one place.

The new parameterized test needs the same sixteen sapling, trunk and leaves rows as eachSaplingGrowsItsTree. Copying the CsvSource block would mean two tables that can drift apart when a tree is added or renamed. I move the rows into a static saplings method returning a Stream of Arguments, and point both tests at it with MethodSource.

The strings and their order stay as they are, so the reflection lookups resolve the same fields. The comment warning that a renamed field breaks a row at run time moves along with the rows. The imports change accordingly: Stream, Arguments and MethodSource come in, and CsvSource goes out because nothing uses it any more.

The determinism test works per row and per seed:
- It builds two independent levels with Loaded.newLevel.
- It grows the sapling in each with the same seed.
- It requires the trunk block at ORIGIN in both.
- It requires equal trunk counts and equal leaf counts across the two levels.
- It requires at least one leaf block in the first level.

The ORIGIN check stops the test from passing when growth fails in both levels, because two untouched levels would trivially have equal counts. The leaf check rules out a bare trunk for seeds 2 and 3, matching what the original test asks for seed 1.

I deliberately do not repeat the "more than 100" threshold for the other seeds. That number was chosen with seed 1 in mind, per the Javadoc. A different seed may legitimately give a somewhat smaller tree, and the new test's purpose is repeatability and growth, not size. Seed 1 still meets the threshold through the unchanged original test.

On call order: the existing test creates its level before resolving the DeferredBlock fields. I keep that order in the new test. Inside the seed loop the two levels are created first, and the sapling and leaf blocks are looked up afterwards. The vanilla log from Blocks is a plain static field, so I read it once before the loop. Resolving the deferred blocks on every iteration is slightly redundant, but it mirrors the existing test's order and avoids relying on registry state being ready before a level exists.

For the missing-feature case, the grower is built with only the second optional set, to NB__KEY, and the test expects the sapling to survive with zero oak logs anywhere. I keep the single level and the single SaplingBlock and loop grow over SEEDS. Each pass resets ORIGIN to the sapling, tries to grow with that seed, and requires the sapling to still be there. The oak log count must stay at 0 after every attempt. Since nothing should ever be placed, reusing one level is fine and even stronger: the count is checked cumulatively across all seeds. I update the comment before the assertions to say this.

An example with the present lines: eachSaplingGrowsItsTree for NB_OAK_SAPLING calls grow, which uses RandomSource.create(1), and checks OAK_LOG at ORIGIN, more than 100 oak logs and some NB_OAK_LEAVES. Under the new lines that call goes through the two-argument grow, which forwards seed 1 to the three-argument form. The generator is the same RandomSource.create(1), so the checks and their outcome are unchanged.

A second example is the same row in the new test with seed 2. Two fresh levels each grow NB_OAK_SAPLING with RandomSource.create(2). Both must show OAK_LOG at ORIGIN. The OAK_LOG and NB_OAK_LEAVES counts must match between the two levels, and the first level must contain at least one NB_OAK_LEAVES block. If the placer mixed in an unseeded random source, the counts would likely differ and the equality would fail.

For the missing sapling, seeds 1, 2 and 3 each leave the test's own SaplingBlock at ORIGIN, and the oak log count reads 0 after each of the three attempts.

The file header says grow forces growth with a fixed seed. That becomes false once grow takes a seed, so I reword it: seed 1 unless a test names another. I also mention the repeat-growth check. The cast note in the grow Javadoc likewise moves to the seeded overload, and the two-argument form keeps the note that seed 1 makes the shape repeat so the original counts stay stable.

@@ -3,8 +3,9 @@
  * It also places the enchanted tree through world generation to see where it stops, checks that a
  * grower with no usable feature leaves the sapling in place, and follows datagen's chain from
  * biome modifier to placed feature to configured feature, with acacia as the detailed example. The
- * helper grow is shared: it sets a sapling at ORIGIN, forces it to grow with a fixed seed and
- * returns what stands there afterwards.
+ * helper grow is shared: it sets a sapling at ORIGIN, forces it to grow with a given seed (1 unless
+ * a test names another) and returns what stands there afterwards. Each sapling is also grown twice
+ * per seed in SEEDS to check that the same seed always gives the same tree.
  */
 package com.renleno.newbigtree;
 
@@ -20,6 +21,7 @@
 import com.renleno.newbigtree.trunkplace.ModAcacia;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -46,7 +48,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class TreeTest {
     /**
@@ -56,12 +59,25 @@
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
     /**
-     * Seed 1 makes the tree shape repeat between runs, so the counts below stay stable. The cast
-     * means that only SaplingBlock instances may be passed in.
+     * Seeds tried by the tests that grow a sapling more than once. Seed 1 is the one the single
+     * growth checks use, and the others show that a tree does not grow only by luck.
+     */
+    private static final long[] SEEDS = {1, 2, 3};
+
+    /**
+     * Seed 1 makes the tree shape repeat between runs, so the counts below stay stable.
      */
     private static BlockState grow(Level level, Block sapling) {
+        return grow(level, sapling, 1);
+    }
+
+    /**
+     * Grows the sapling with the given seed. The cast means that only SaplingBlock instances may
+     * be passed in.
+     */
+    private static BlockState grow(Level level, Block sapling, long seed) {
         level.setBlock(ORIGIN, sapling.defaultBlockState(), 3);
-        ((SaplingBlock) sapling).advanceTree(level, ORIGIN, sapling.defaultBlockState(), RandomSource.create(1));
+        ((SaplingBlock) sapling).advanceTree(level, ORIGIN, sapling.defaultBlockState(), RandomSource.create(seed));
         // After growing, ORIGIN should hold the base of the trunk. If nothing grew, it still holds
         // the sapling.
         return level.getBlockState(ORIGIN);
@@ -73,16 +89,31 @@
      * when the test runs, not when it compiles. Some trunks are not logs; the golden sapling, for
      * example, expects shroomlight.
      */
+    static Stream<Arguments> saplings() {
+        return Stream.of(
+                Arguments.of("NB_ACACIA_SAPLING", "ACACIA_LOG", "NB_ACACIA_LEAVES"),
+                Arguments.of("NB_JUNGLE_SAPLING", "JUNGLE_LOG", "NB_JUNGLE_LEAVES"),
+                Arguments.of("NB_OAK_SAPLING", "OAK_LOG", "NB_OAK_LEAVES"),
+                Arguments.of("NB_SPRUCE_SAPLING", "SPRUCE_LOG", "NB_SPRUCE_LEAVES"),
+                Arguments.of("NB_BIRCH_SAPLING", "BIRCH_LOG", "NB_BIRCH_LEAVES"),
+                Arguments.of("NB_CHERRY_SAPLING", "CHERRY_LOG", "NB_CHERRY_LEAVES"),
+                Arguments.of("NB_DARK_SAPLING", "DARK_OAK_LOG", "NB_DARK_LEAVES"),
+                Arguments.of("NB_MAGNIFICENT_SAPLING", "MANGROVE_LOG", "NB_MAGNIFICENT_LEAVES"),
+                Arguments.of("NB_BLUE_SAPLING", "WARPED_STEM", "NB_BLUE_LEAVES"),
+                Arguments.of("NB_CRIMSON_SAPLING", "CRIMSON_STEM", "NB_CRIMSON_LEAVES"),
+                Arguments.of("NB_GOLDEN_SAPLING", "SHROOMLIGHT", "NB_GOLDEN_LEAVES"),
+                Arguments.of("NB_ROOT_SAPLING", "MANGROVE_ROOTS", "NB_ROOT_LEAVES"),
+                Arguments.of("NB_WHITE_SAPLING", "DARK_OAK_LOG", "NB_WHITE_LEAVES"),
+                Arguments.of("NB_ENCHANTED_SAPLING", "OAK_LOG", "NB_ENCHANTED_LEAVES"),
+                Arguments.of("NB_SACRED_SAPLING", "CHERRY_LOG", "NB_SACRED_LEAVES"),
+                Arguments.of("NB_PALM_SAPLING", "SPRUCE_LOG", "NB_PALM_LEAVES"));
+    }
+
+    /**
+     * Grows each sapling once with seed 1 and checks its trunk and leaves.
+     */
     @ParameterizedTest
-    @CsvSource({
-            "NB_ACACIA_SAPLING, ACACIA_LOG, NB_ACACIA_LEAVES", "NB_JUNGLE_SAPLING, JUNGLE_LOG, NB_JUNGLE_LEAVES",
-            "NB_OAK_SAPLING, OAK_LOG, NB_OAK_LEAVES", "NB_SPRUCE_SAPLING, SPRUCE_LOG, NB_SPRUCE_LEAVES",
-            "NB_BIRCH_SAPLING, BIRCH_LOG, NB_BIRCH_LEAVES", "NB_CHERRY_SAPLING, CHERRY_LOG, NB_CHERRY_LEAVES",
-            "NB_DARK_SAPLING, DARK_OAK_LOG, NB_DARK_LEAVES", "NB_MAGNIFICENT_SAPLING, MANGROVE_LOG, NB_MAGNIFICENT_LEAVES",
-            "NB_BLUE_SAPLING, WARPED_STEM, NB_BLUE_LEAVES", "NB_CRIMSON_SAPLING, CRIMSON_STEM, NB_CRIMSON_LEAVES",
-            "NB_GOLDEN_SAPLING, SHROOMLIGHT, NB_GOLDEN_LEAVES", "NB_ROOT_SAPLING, MANGROVE_ROOTS, NB_ROOT_LEAVES",
-            "NB_WHITE_SAPLING, DARK_OAK_LOG, NB_WHITE_LEAVES", "NB_ENCHANTED_SAPLING, OAK_LOG, NB_ENCHANTED_LEAVES",
-            "NB_SACRED_SAPLING, CHERRY_LOG, NB_SACRED_LEAVES", "NB_PALM_SAPLING, SPRUCE_LOG, NB_PALM_LEAVES"})
+    @MethodSource("saplings")
     void eachSaplingGrowsItsTree(String sapling, String trunk, String leaves) throws ReflectiveOperationException {
         Level level = Loaded.newLevel();
         // Fields in Blocks are static, so get is called with null.
@@ -92,6 +123,30 @@
         assertTrue(level.countBlocks(log) > 100);
         // At least one of the tree's own leaf blocks must have been placed.
         assertTrue(level.countBlocks(((DeferredBlock<?>) ModBlocks.class.getField(leaves).get(null)).get()) > 0);
+    }
+
+    /**
+     * The counts above rest on a seed always giving the same tree. For every seed in SEEDS the
+     * sapling is grown in two new levels; both must show the trunk at ORIGIN and the same trunk and
+     * leaf counts, and leaves must be present, so the tree also grows for seeds other than 1.
+     */
+    @ParameterizedTest
+    @MethodSource("saplings")
+    void eachSaplingGrowsTheSameTreeForTheSameSeed(String sapling, String trunk, String leaves) throws ReflectiveOperationException {
+        // Fields in Blocks are static, so get is called with null.
+        Block log = (Block) Blocks.class.getField(trunk).get(null);
+        for (long seed : SEEDS) {
+            Level first = Loaded.newLevel();
+            Level second = Loaded.newLevel();
+            Block saplingBlock = ((DeferredBlock<?>) ModBlocks.class.getField(sapling).get(null)).get();
+            Block leafBlock = ((DeferredBlock<?>) ModBlocks.class.getField(leaves).get(null)).get();
+            // Both levels must really grow the tree, so two untouched levels cannot pass.
+            assertSame(log, grow(first, saplingBlock, seed).getBlock());
+            assertSame(log, grow(second, saplingBlock, seed).getBlock());
+            assertEquals(first.countBlocks(log), second.countBlocks(log));
+            assertEquals(first.countBlocks(leafBlock), second.countBlocks(leafBlock));
+            assertTrue(first.countBlocks(leafBlock) > 0);
+        }
     }
 
     @Test
@@ -117,9 +172,12 @@
         Block sapling = new SaplingBlock(new TreeGrower("missing", Optional.empty(), Optional.of(ModConfigure.NB__KEY), Optional.empty()),
                 BlockBehaviour.Properties.of());
         // When growth fails, the sapling block must stay where it is and no oak logs may appear
-        // anywhere.
-        assertSame(sapling, grow(level, sapling).getBlock());
-        assertEquals(0, level.countBlocks(Blocks.OAK_LOG));
+        // anywhere. Every seed in SEEDS is tried in the same level, so the log count stays 0
+        // across all attempts.
+        for (long seed : SEEDS) {
+            assertSame(sapling, grow(level, sapling, seed).getBlock());
+            assertEquals(0, level.countBlocks(Blocks.OAK_LOG));
+        }
     }
 
     @Test
